The only way to get a profile's JDBC connection by name is a lookup that always connects the profile if it is not connected yet. Code that only wants to work with a connection that already exists has no way to say so. Examples are clearing cached state or checking what is already open. Today such code ends up opening a connection as a side effect, perhaps to a remote IMS system, or failing with an SQLException if that connection attempt fails. Callers need to choose whether a disconnected profile gets connected. The existing behaviour of `getConnection(String)` must stay exactly as it is.

The name-based `getConnection(String)` first collects the IMS profiles and returns null if there are none. It then finds the first profile whose name equals the argument and asks that profile for its managed connection of type `CONNECTION_TYPE`. When `mngdConn.getConnection()` returns null, the profile is taken to be disconnected. In that case `profileToConnect.connect()` is called, the managed connection is read again, and an `SQLException` carrying the status message is thrown if it is still null. There is no path through this method that leaves a disconnected profile alone.

That is the gap. Some callers need the shared connection only if the profile is already connected. The clearing of cached JDBC state is one of them. Forcing a connect there is wasteful at best. At worst it opens a session or fails with an exception nobody asked for. The program already has a call shaped for this need: `ClearJDBCCache` calls `JDBCHelper.getConnectionByName(connProf, false)`. This helper provides that method, with the boolean deciding whether connecting is allowed.

I will move the existing body into `getConnectionByName(String connProfileName, boolean connectIfNeeded)`. `getConnection(String)` then becomes a one-line delegate passing `true`. The profile lookup, the empty-list shortcut, the connect-and-reread logic, the exception on failure and the cast to `ConnectionInfoImpl` therefore all stay in one place. The only new branch sits inside the `iConn==null` block. When `connectIfNeeded` is false it returns null before `connect()` is reached, so no status is produced and no exception can be thrown for an unconnected profile.

I could instead copy the whole lookup into a second method, or check the profile's connection state before calling `getManagedConnection`. Copying would add a fifth copy of the name loop, which the file already repeats in `isCatalogConnection`, `disconnect` and `getJDBCURL`. A separate state check would define "connected" differently from the test the existing method already relies on, a null `IConnection`. Reusing that exact test keeps both modes consistent.

Callers of `getConnection(String)` see no difference. It still returns null when no IMS profile exists or none has the name, connects when needed, and throws `SQLException` with the status message if connecting fails. The two overloads of `getConnection` are untouched in signature, so the `JDBCURL`-based one keeps working. The comment about null results in the lookup section must now also mention the new case. The comment above the managed-connection block must say that connecting only happens when allowed. The javadoc of `getConnection(String)` gains a sentence saying it connects on demand, and the new method documents its flag and the conditions for null.

Take an example with a profile "IMS1" that exists but is not connected. Today `getConnection("IMS1")` calls `connect()` and returns the shared connection, or throws if the connect fails. After the change, `getConnection("IMS1")` does the same. `getConnectionByName("IMS1", true)` is identical. `getConnectionByName("IMS1", false)` returns null and never touches `connect()`. If "IMS1" is already connected, all three return `rawConn.getSharedConnection()`. For a name like "NOPE" with no matching profile, all three return null.

Some edge cases remain. A null name still throws `NullPointerException` at `connProfileName.equals(...)` when at least one IMS profile exists, in both modes, as before. A profile whose raw connection is not a `ConnectionInfoImpl` still fails with `ClassCastException`, but only once an `IConnection` exists. With the flag false, an unconnected profile of that kind now yields null instead of connecting and then failing.

A test should pin down three things. With the flag false and a disconnected profile, the result is null and the profile stays disconnected. With the flag true, the result matches `getConnection(String)` exactly, including the `SQLException` text taken from the connect status. Both modes return the same shared connection object for a profile that is already connected.

@@ -146,16 +146,33 @@
 	}
 	
 	/**
+	 * Returns the shared JDBC connection of the named profile, connecting
+	 * the profile first if it is not connected yet.
 	 * @param connProfileName the connection profile name
 	 * @return the shared JDBC connection of the profile, or null
 	 * @throws SQLException 
 	 */
 	public static Connection getConnection(String connProfileName) 
 	throws  SQLException{
+		return getConnectionByName(connProfileName, true);
+	}
+
+	/**
+	 * Returns the shared JDBC connection of the named profile.
+	 * @param connProfileName the connection profile name
+	 * @param connectIfNeeded when true, a profile that is not connected is
+	 * connected first; when false, null is returned for such a profile and
+	 * no connection attempt is made
+	 * @return the shared JDBC connection of the profile, or null
+	 * @throws SQLException if connecting was attempted and failed
+	 */
+	public static Connection getConnectionByName(String connProfileName,
+			boolean connectIfNeeded) throws SQLException {
 		Connection retVal=null;
 		IConnectionProfile profileToConnect=null;
 		Vector<IConnectionProfile> connProfiles =getIMSConnectionProfiles();
-		// Returns null both when no IMS profile exists and when none has the given name.
+		// Returns null when no IMS profile exists, when none has the given name and, if
+		// connectIfNeeded is false, when the matched profile is not connected.
 		if(connProfiles.size()<1){
 			return retVal;
 		}
@@ -168,13 +185,17 @@
 		}
 		
 		if(profileToConnect!=null){
-			// A null IConnection means the profile is not yet connected, so connect() is called
-			// once and the managed connection is read again; the result is the shared connection
-			// of the profile, not a new one.
+			// A null IConnection means the profile is not yet connected. Without
+			// connectIfNeeded, null is returned and the profile is left alone; otherwise
+			// connect() is called once and the managed connection is read again. The result
+			// is the shared connection of the profile, not a new one.
 			IManagedConnection mngdConn = profileToConnect.getManagedConnection(
 					CONNECTION_TYPE);
 			IConnection iConn = mngdConn.getConnection();
 			if(iConn==null){
+				if(!connectIfNeeded){
+					return null;
+				}
 				IStatus status = profileToConnect.connect();
 				iConn = mngdConn.getConnection();
 				if(iConn==null){
